In the Google Drive debug dialog, the only way to remove a file from Drive is the action that deletes everything. The file list shows each file's name, id and creation time, but tapping a row does nothing. To test a backup with one particular file missing, a developer has to wipe the whole Drive.

Tapping a file in that list should offer to delete just that file, after a confirmation. Files deleted one at a time or all at once should also disappear from the fetched list, which today still shows them after a full delete.

The debug dialog keeps one shared list, `showList`, which the fetch action fills and the file list row displays. Today it is a `MutableList<String>`, and each element is a finished display text built in `listDriveFiles` from the file's name, id and creation time. The id goes into that text and is not kept anywhere else. When the list row is tapped, the code copies the strings into an `ArrayAdapter`, puts them in a `ListView` and shows it. No item click listener is attached, so the rows are inert.

The only deletion is `deleteAllDriveFiles`, which fetches the file list and calls `deleteFile` on every entry. That is too coarse for checking backups. The interesting cases are things like a missing GUID file next to an intact backup, and there is no way to produce them from this dialog without losing everything else on Drive.

A second gap matters more once rows become active. `deleteAllDriveFiles` does not receive `showList` at all, so the list still holds the deleted files after a full delete. At present that is only misleading. With a delete action on each row, it would invite the developer to delete a file that is already gone, so both deletion paths have to update the list.

The root need is that a row must know which Drive file it stands for. I could parse the id back out of the display string, since it sits after " id = ", but that ties behaviour to the wording of a debug text and breaks on a file name containing the same characters. A second list of ids in parallel with the strings would have to be cleared and refilled in step with the first. I prefer one small private class, `DriveFileEntry`, holding the id, the name and the display text, with `showList` becoming a list of those.

The display text itself stays exactly as it is, because `listDriveFiles` builds the same concatenation and merely stores it in the entry. I make `name` nullable, because today a null name would simply be printed in the concatenation, and a debug list should not start failing on that. The id is non-null: it is what `deleteFile` is already given in the full delete.

The list dialog grows beyond what fits well inside a `when` branch, so I move it into `showFileListDialog`. It still takes a copy of `showList` when it opens. The copy matters more now, because a fetch that finishes while the dialog is open replaces the contents of `showList`. If the click listener indexed into the live list, the tapped position could point at a different file from the one on screen. With the copy, `entries` and the adapter always change together.

Deletion cannot be undone from here, so a tap must not delete directly. It opens a confirmation that shows the same text as the row, with "削除" and "キャンセル" buttons. Showing the full text, not just the name, is deliberate: Drive allows several files with the same name, and the id and creation time are what tell them apart.

The Drive call has to stay off the UI thread, so the confirmed deletion follows the pattern already used here: a `Runnable` on a new `Thread`, then `activity.runOnUiThread` to report back. It passes the same last argument, 1, to `deleteFile` as the full delete does. The list updates run inside that UI-thread block, which keeps the rule that `showList` is only changed on the UI thread. The full delete follows the same rule: it collects ids in the background and removes the matching entries just before its toast.

As a concrete case, suppose the fetch returned two files, a.txt with id x1 and b.txt with id x2. Under the present lines `showList` holds two strings, the first being "name = a.txt" followed by the id and creation time lines, and tapping it has no effect. Under the new lines the same two texts are shown, but the first row carries the id x1. Confirming its deletion calls `deleteFile` with x1 only, and afterwards both the open dialog and `showList` contain just b.txt.

For the full delete, take the same two files. Today both are deleted, the toast appears, and opening the list again still shows two rows. With the change, `deletedIds` is x1 and x2, both entries leave `showList`, and the list opens empty. If `getFileList` returns null, nothing is deleted, `deletedIds` stays empty and `showList` keeps its entries. The completion toast still appears in that case, as it does now, and I leave that alone because it is a separate question.

A slow deletion leaves time to tap the same row again. I keep a `deletingIds` set per list dialog, touched only on the UI thread. A tap on a file whose deletion is running gives a short toast instead of a second confirmation. Two very quick taps could still open two confirmations before either is answered, so the thread is started only when `add` reports that the id is new. Different files can be deleted side by side, because each completion removes its own id and nothing else.

I do not try to verify the outcome of `deleteFile`. The full delete ignores whatever it returns, and its contract would have to be checked in `GoogleDriveManager` before I could rely on it. The consequence is that a deletion that fails silently still drops the row and shows the success toast. Fetching again replaces the list with what Drive reports, so the wrong state is easy to spot and correct. Re-fetching after every deletion would be the alternative, but `listDriveFiles` treats a null result and an empty one alike, so a null there would be ambiguous after the last file goes.

One overlap remains. If a fetch or a full delete is still running while the list dialog is open, the dialog keeps the rows it was opened with until it is reopened. A fetch started before a single deletion may also bring the deleted file back into `showList`. Both are settled by fetching again, and for a debug tool I do not think locking the actions against each other is worth the extra state.

The file comment describes `showList` as filled by row 0 and displayed by row 1, so it needs to mention that rows 1 and 4 now remove entries too. A test would best pin down that only the tapped id reaches `deleteFile`, that cancelling makes no Drive call, that the other entries survive in order, and that a full delete empties the fetched list. It should also check that the row texts are unchanged. All of this probably needs an instrumented test or a fake for `GoogleDriveManager`, since the manager is constructed inside these methods.

@@ -2,8 +2,10 @@
  * Builds a debug menu dialog for Google Drive backup checks, bound to one Google account that is
  * resolved once when the dialog opens. Each row position selects an action in handleFileMenuClick.
  * Drive calls run on new background threads and report back through activity.runOnUiThread, while
- * the local GUID reset runs inline. showList is the shared state: row 0 fills it on the UI thread
- * and row 1 displays a copy of it, so row 0 must finish before row 1 shows anything.
+ * the local GUID reset runs inline. showList is the shared state: row 0 fills it, row 1 displays a
+ * copy of it and can delete single files, and row 4 deletes every file. Deleted files are removed
+ * from showList, which is changed on the UI thread only. Row 0 must finish before row 1 shows
+ * anything.
  */
 package app.debug
 
@@ -42,6 +44,15 @@
     private val driveTag = "DebugGoogleDriveDialog"
 
     /**
+     * 取得したドライブ上のファイル1件分の情報
+     *
+     * @property id ドライブ上のファイルID
+     * @property name ファイル名
+     * @property text 一覧に表示する文字列
+     */
+    private class DriveFileEntry(val id: String, val name: String?, val text: String)
+
+    /**
      * デバッグダイアログを表示する
      *
      * @param activity
@@ -55,8 +66,8 @@
             ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, menuItems)
 
         val menuList = ListView(context)
-        // 取得したファイルの表示用文字列リスト
-        val showList = mutableListOf<String>()
+        // 取得したファイルの表示用リスト
+        val showList = mutableListOf<DriveFileEntry>()
         menuList.setAdapter(menuAdapter)
 
         // google アカウントを取得
@@ -124,7 +135,7 @@
     }
 
     private fun handleFileMenuClick(
-        context: Context, showList: MutableList<String>, activity: Activity, selectedAccountName: String,
+        context: Context, showList: MutableList<DriveFileEntry>, activity: Activity, selectedAccountName: String,
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
         // Positions follow the order of menuItems, so reordering that array changes which action
@@ -140,14 +151,7 @@
             }
 
             1 -> {
-                val adapter =
-                    ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, showList.toMutableList())
-                val lv = ListView(context)
-                lv.adapter = adapter
-                val ad =
-                    AlertDialog.Builder(activity).setTitle("ファイル一覧").setView(lv)
-                        .setPositiveButton("キャンセル", null).create()
-                ad.show()
+                showFileListDialog(context, showList, activity, selectedAccountName)
             }
 
             2 -> {
@@ -165,7 +169,9 @@
             4 -> {
                 val driveManager = GoogleDriveManager(context)
                 val deleteAllRunnable =
-                    Runnable { deleteAllDriveFiles(driveManager, selectedAccountName, activity, context) }
+                    Runnable {
+                        deleteAllDriveFiles(driveManager, selectedAccountName, showList, activity, context)
+                    }
                 Thread(deleteAllRunnable).start()
             }
 
@@ -181,40 +187,120 @@
         }
     }
 
+    // ファイル一覧を表示し、タップされたファイルを個別に削除できるようにする
+    private fun showFileListDialog(
+        context: Context, showList: MutableList<DriveFileEntry>, activity: Activity, selectedAccountName: String
+    ) {
+        // The dialog works on its own copy, so a refill of showList by row 0 cannot shift the
+        // positions of the rows on screen.
+        val entries = showList.toMutableList()
+        // Ids of files whose deletion is still running; used on the UI thread only.
+        val deletingIds = mutableSetOf<String>()
+
+        val adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_activated_1, entries.map { it.text }.toMutableList()
+        )
+        val lv = ListView(context)
+        lv.adapter = adapter
+
+        // Runs on the UI thread after a file was deleted. entries and the adapter change together,
+        // so a row position always refers to the same file in both.
+        val onDeleted = { deleted: DriveFileEntry ->
+            deletingIds.remove(deleted.id)
+            showList.removeAll { it.id == deleted.id }
+            entries.removeAll { it.id == deleted.id }
+            adapter.clear()
+            adapter.addAll(entries.map { it.text })
+        }
+
+        lv.setOnItemClickListener { _, _, position, _ ->
+            val entry = entries[position]
+            if (entry.id in deletingIds) {
+                Toast.makeText(context, "このファイルは削除中です。", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmDeleteFile(activity, entry) {
+                    // add returns false if another confirmation already started this deletion.
+                    if (deletingIds.add(entry.id)) {
+                        val deleteRunnable =
+                            Runnable { deleteDriveFile(context, selectedAccountName, entry, activity, onDeleted) }
+                        Thread(deleteRunnable).start()
+                    }
+                }
+            }
+        }
+
+        val ad =
+            AlertDialog.Builder(activity).setTitle("ファイル一覧").setView(lv)
+                .setPositiveButton("キャンセル", null).create()
+        ad.show()
+    }
+
+    // 削除前の確認ダイアログを表示する
+    private fun confirmDeleteFile(activity: Activity, entry: DriveFileEntry, onConfirmed: () -> Unit) {
+        // The whole entry text is shown, because files on Drive can share a name and then differ
+        // only in id and creation time.
+        val ad = AlertDialog.Builder(activity)
+            .setTitle("このファイルを削除しますか？")
+            .setMessage(entry.text)
+            .setNegativeButton("キャンセル", null)
+            .setPositiveButton("削除") { _, _ -> onConfirmed() }
+            .create()
+        ad.show()
+    }
+
+    private fun deleteDriveFile(
+        context: Context, selectedAccountName: String, entry: DriveFileEntry, activity: Activity,
+        onDeleted: (DriveFileEntry) -> Unit
+    ) {
+        val driveManager = GoogleDriveManager(context)
+        driveManager.deleteFile(selectedAccountName, entry.id, 1)
+        activity.runOnUiThread {
+            onDeleted(entry)
+            Toast.makeText(context, "ファイルを削除しました\n name = " + entry.name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun deleteAllDriveFiles(
-        driveManager: GoogleDriveManager, account: String, activity: Activity, context: Context
+        driveManager: GoogleDriveManager, account: String, showList: MutableList<DriveFileEntry>,
+        activity: Activity, context: Context
     ) {
         // Every returned file is deleted one by one; a null list deletes nothing, yet the
         // completion toast below still appears.
         val fileList = driveManager.getFileList(account, -1)
+        val deletedIds = mutableSetOf<String>()
         if (fileList != null) {
             for (file in fileList) {
                 val fileId = file.id
                 driveManager.deleteFile(account, fileId, 1)
+                deletedIds.add(fileId)
             }
         }
         activity.runOnUiThread {
+            // Row 1 must not offer files that are already gone.
+            showList.removeAll { it.id in deletedIds }
             Toast.makeText(context, "ファイルを削除しました", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun listDriveFiles(
-        context: Context, selectedAccountName: String, showList: MutableList<String>, activity: Activity
+        context: Context, selectedAccountName: String, showList: MutableList<DriveFileEntry>, activity: Activity
     ) {
         val driveManager = GoogleDriveManager(context)
 
         // ドライブ上のファイル一覧を取得
         val result = driveManager.getFileList(selectedAccountName, -1)
 
-        // 表示用文字列リストを設定
-        val newList = mutableListOf<String>()
+        // 表示用リストを設定
+        val newList = mutableListOf<DriveFileEntry>()
         // The list is replaced in both branches, so an empty or null result also wipes entries that
         // item 1 showed before.
         if (result != null && result.isNotEmpty()) {
             for (file in result) {
-                // Each file becomes one multi-line entry holding its name, id and creation time,
-                // for display by row 1.
-                newList.add("name = " + file.getName() + "\n id = " + file.id + "\n" + " createdTime = " + file.createdTime + "\n")
+                // Each file gets one multi-line text holding its name, id and creation time, for
+                // display by row 1. The id is also kept by itself so that row 1 can delete the file.
+                val text =
+                    "name = " + file.getName() + "\n id = " + file.id + "\n" + " createdTime = " + file.createdTime + "\n"
+                newList.add(DriveFileEntry(file.id, file.getName(), text))
             }
             // showList is changed only on the UI thread, the same thread that copies it when row 1
             // is tapped.
